The scheduler creates PendingIntents on its cancel paths instead of only looking them up. Each run builds a PendingIntent for every nearby-day code it clears, and for every silenced or already-passed prayer and reminder, and then only removes the alarm. So broadcasts that were never armed get registered, and cancelled ones stay registered. Anything that asks the system whether one of these alarms still exists can get the wrong answer. Cancelling should remove the alarm and its PendingIntent when there is one, and register nothing when there is none. Armed alarms must behave exactly as they do now.

Every cancel in the worker goes through getBroadcast. That helper builds an intent with the prayer extras and hands it to PendingIntentCreator.getBroadcast with FLAG_UPDATE_CURRENT, and the result goes straight into alarmManager.cancel. FLAG_UPDATE_CURRENT means "return the existing one or create it". So whenever no PendingIntent exists for that code and receiver, the call creates one, and alarmManager.cancel then has nothing to remove. AlarmManager.cancel also never cancels the PendingIntent token itself, so even when an alarm really was pending, its PendingIntent stays registered afterwards.

This happens in three places. The first is the nearby-day loop, with four shifts and two receivers for each prayer. The second is the branch for a prayer whose caller is "none". The third is the two else branches for a passed prayer time or a passed or disabled reminder. Take a run where today is the 15th, the prayer is FAJR and nothing was ever scheduled for the 13th, 14th, 17th or 18th. The current code leaves eight fresh PendingIntents behind for that prayer alone: codes 130, 140, 170 and 180, and reminders 1130, 1140, 1170 and 1180. A silenced prayer with DAY_OF_MONTH 15 and ordinal 0 is worse. Codes 150 and 1150 get registered, extras and all, and the next line "cancels" them. After a run, the registered set no longer tells which alarms are armed.

The fix I want splits the two uses. A PendingIntent with FLAG_UPDATE_CURRENT is built only right before setAlarm, so that path keeps its current meaning. With the same code, the extras of the pending alarm are replaced and the alarm is moved, not doubled. Every cancel goes through one private helper. The helper builds a bare intent for the receiver class and asks PendingIntentCreator.getBroadcast with FLAG_NO_CREATE. If it gets a PendingIntent back, it calls alarmManager.cancel and then pendingIntent.cancel(). If it gets null, there was nothing armed and it does nothing.

The lookup does not need the extras, because PendingIntent identity rests on the request code and the intent's filter, here the component. The old comment in the loop already relied on that when it passed a prayerTime of 0. The remaining question is whether the flags PendingIntentCreator adds, probably a mutability flag on newer platforms, are the same for both calls. The system ignores FLAG_NO_CREATE and FLAG_UPDATE_CURRENT when it matches a key but compares the rest. PendingIntentCreator is probably consistent about the flags it adds, since the file already passes its own flag through it and relies on it for matching. I still have to check that it does not add a different mutability flag depending on the caller's flags.

I also considered keeping getBroadcast as the single entry point and giving it a flags parameter. That would leave the cancel paths dragging prayer and time extras they do not need, and the helper would then have to handle null anyway. A dedicated cancel helper reads better. The "prayerTime 0 for cancelling" convention then goes away, and getBroadcast always carries the real time.

The order of checks must not move. The silenced-prayer branch still comes before the time checks and still cancels both alarms, then continues. A passed prayer time still cancels the prayer alarm while a future one sets it. The reminder is still set only when reminders are enabled and reminderTime is after now. A prayer missing from the input still reads as time 0, so both of its alarms fall to the cancel side. The difference is that "cancel" now leaves nothing registered. For the 12:30 prayer with a 10-minute interval and a run at 12:25, the prayer alarm is set as before. The reminder at 12:20 is removed, and so is its PendingIntent with code 1000 plus the prayer code. Before, a PendingIntent for that code stayed registered even when no reminder had been set.

One subtle case is a code that the nearby-day loop cancels and that the same run later arms. That happens when DAY_OF_MONTH is stale and equals one of the shifted days. The cancel now also cancels the PendingIntent, and the later set creates a fresh one with FLAG_UPDATE_CURRENT, so the alarm is still armed correctly. The reverse order never occurs within a prayer, because all cancels of nearby days come first.

The reminder request code is used in up to three spots now: cancel when silenced, set, and cancel when passed. So I compute REMINDER_REQUEST_CODE_OFFSET + requestCode once per prayer. The class header comment says the worker "builds that day's prayer and reminder PendingIntents, and sets or cancels each of them". That is no longer how it works, so it needs rewording. The getBroadcast doc's remark about a time of 0 for cancelling becomes false and needs the same care. The loop comment about prayerTime 0 still finding the alarm has to be restated in terms of the lookup.

Nothing outside the class changes. TIMEZONE and DAY_OF_MONTH keep their names and meaning, the Factory is untouched, and the extras the receivers get on a real alarm are the same three as before. The request-code scheme and offset stay, so alarms armed by an older run are still found and cancelled by this one.

A test with a shadow alarm manager should check several things. After a run on the 15th with no prior alarms, no PendingIntent exists for codes 130, 140, 170, 180 or their reminder counterparts. A silenced prayer leaves neither an alarm nor a PendingIntent for its code and its reminder code. An armed prayer that is cancelled in the next run because its time has passed is gone from both the alarm manager and a FLAG_NO_CREATE lookup. A future prayer still ends up with exactly one alarm carrying the right prayerKey, prayerTime and timezone.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job built through Factory. doWork reads the zone and day of month from its
- * input, then for each prayer in enum order cancels the codes of nearby days, builds that day's
- * prayer and reminder PendingIntents, and sets or cancels each of them. Request codes are the day
+ * input, then for each prayer in enum order cancels the codes of nearby days and then sets or
+ * cancels that day's prayer and reminder alarms. A PendingIntent is built only for an alarm that
+ * is set; cancelling looks up the registered one, cancels it as well and creates none. Request
+ * codes are the day
  * of month times ten plus the prayer ordinal, with a fixed offset for reminders, so one
  * PendingIntent stands for one prayer on one day. Alarms are exact when the system allows it and
  * inexact otherwise.
@@ -94,43 +96,43 @@
             for (int shift : new int[]{-2, -1, 2, 3}) {
                 // Example: today is the 15th and the prayer is FAJR, so the shifts give days 13,
                 // 14, 17 and 18, codes 130, 140, 170 and 180, and reminder codes 1130 to 1180.
-                // Cancelling matches the request code and target, not the extras, so a prayerTime
-                // of 0 still finds the alarm.
+                // The lookup matches the request code and target, not the extras, so no prayer
+                // time is needed to find the alarm.
                 int code = today.plusDays(shift).getDayOfMonth() * 10 + prayer.ordinal();
-                alarmManager.cancel(getBroadcast(context, NotifierReceiver.class, prayer, 0, code));
-                alarmManager.cancel(getBroadcast(context, ReminderReceiver.class, prayer, 0, REMINDER_REQUEST_CODE_OFFSET + code));
+                cancelAlarm(context, alarmManager, NotifierReceiver.class, code);
+                cancelAlarm(context, alarmManager, ReminderReceiver.class, REMINDER_REQUEST_CODE_OFFSET + code);
             }
             // A prayer that is missing from the input gets time 0, which is never ahead of now, so
             // both of its alarms are cancelled below.
             long prayerTime = data.getLong(prayer.name(), 0);
             // Today's and tomorrow's alarms of one prayer differ by the day of the month.
             int requestCode = data.getInt(DAY_OF_MONTH, 0) * 10 + prayer.ordinal();
-            // With the same code and FLAG_UPDATE_CURRENT, the extras of a pending alarm are
-            // replaced, and setting it again moves that alarm instead of adding a second one.
-            PendingIntent prayerIntent = getBroadcast(context, NotifierReceiver.class, prayer, prayerTime, requestCode);
-            PendingIntent reminderIntent = getBroadcast(context, ReminderReceiver.class, prayer, prayerTime,
-                    REMINDER_REQUEST_CODE_OFFSET + requestCode);
+            int reminderRequestCode = REMINDER_REQUEST_CODE_OFFSET + requestCode;
             // This check comes before the time checks, so a silenced prayer loses both alarms even
             // when its time is still ahead.
             if (none.equals(AdhanPlayer.getAdhanCaller(preferencesHelper, prayer.name()))) {
-                alarmManager.cancel(prayerIntent);
-                alarmManager.cancel(reminderIntent);
+                cancelAlarm(context, alarmManager, NotifierReceiver.class, requestCode);
+                cancelAlarm(context, alarmManager, ReminderReceiver.class, reminderRequestCode);
                 continue;
             }
             // A time that has passed is cancelled rather than set, because AlarmManager would fire
-            // a past time at once.
+            // a past time at once. With the same code and FLAG_UPDATE_CURRENT, the extras of a
+            // pending alarm are replaced, and setting it again moves that alarm instead of adding
+            // a second one.
             if (prayerTime > now) {
-                setAlarm(alarmManager, exact, prayerTime, prayerIntent);
+                setAlarm(alarmManager, exact, prayerTime,
+                        getBroadcast(context, NotifierReceiver.class, prayer, prayerTime, requestCode));
             } else {
-                alarmManager.cancel(prayerIntent);
+                cancelAlarm(context, alarmManager, NotifierReceiver.class, requestCode);
             }
             // Example: a prayer at 12:30 with an interval of 10 gives a reminder at 12:20; a run
             // at 12:25 cancels the reminder but still sets the prayer alarm.
             long reminderTime = prayerTime - preferencesHelper.getReminderInterval() * 60_000L;
             if (preferencesHelper.isReminderEnabled() && reminderTime > now) {
-                setAlarm(alarmManager, exact, reminderTime, reminderIntent);
+                setAlarm(alarmManager, exact, reminderTime,
+                        getBroadcast(context, ReminderReceiver.class, prayer, prayerTime, reminderRequestCode));
             } else {
-                alarmManager.cancel(reminderIntent);
+                cancelAlarm(context, alarmManager, ReminderReceiver.class, reminderRequestCode);
             }
         }
         // Every run that reaches this point reports success, so WorkManager asks for no retry.
@@ -138,8 +140,8 @@
     }
 
     /**
-     * The extras carry the prayer name, its time (0 when the intent is only used to cancel) and
-     * the zone to the receiver.
+     * The extras carry the prayer name, its time and the zone to the receiver. Used only for
+     * alarms that are set.
      */
     private PendingIntent getBroadcast(Context context, Class<?> receiver, PrayerEnum prayer, long prayerTime, int requestCode) {
         Intent intent = new Intent(context, receiver);
@@ -150,6 +152,20 @@
     }
 
     /**
+     * Cancels the alarm of the given receiver and request code together with its PendingIntent,
+     * if one is registered. The lookup matches the request code and target, not the extras, and
+     * creates no PendingIntent when there is none.
+     */
+    private void cancelAlarm(Context context, AlarmManager alarmManager, Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent pendingIntent = PendingIntentCreator.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * The AllowWhileIdle variants still fire in Doze; the inexact one may be delayed by the
      * system.
      */
